The home-page task list response carries `total` and `per_page`, but anything that needs the page count or wants to know whether more tasks remain has to do that arithmetic itself. Doing it by hand is easy to get wrong, for example with a zero page size or by rounding the wrong way. The response object should answer both questions directly and safely.

Today the paging numbers `total`, `per_page` and `limit` are plain ints that are stored exactly as the server sends them. Nothing relates them to each other. The comment above them even tells callers how to work out a page count themselves: (45 + 10 - 1) / 10 = 5. The home-page fragment does its own version of this. It compares `adapter.getCount()` against `data.getTotal()` to decide whether to stop loading. Each caller that needs paging has to repeat that logic and pick its own rounding and bounds.

I want the bean to expose the two answers that callers actually need. The first is the number of pages implied by `total` and `per_page`. The second is whether more entries exist beyond a given loaded count. Both follow only from the bean's own fields plus, for the second, the given loaded count, so they belong here. They are methods rather than fields, so Gson's field-based parsing and the response format stay untouched.

I could copy the formula from the comment, (total + per_page - 1) / per_page. That formula has two problems:
- It throws an ArithmeticException when `per_page` is 0. That is also the value the field holds if the server omits it.
- It can overflow when `total` is close to Integer.MAX_VALUE.

Instead, the page count returns 0 whenever `total` or `per_page` is not positive. Otherwise it computes (total - 1) / per_page + 1, which rounds up the same way and cannot overflow for positive inputs.

The "more remaining" check is simply `loadedCount < total`. That is the exact negation of the fragment's present `>=` test, so the fragment could switch to it later with no change in behaviour. The fragment itself keeps compiling and behaving as now, because every getter and setter stays. The comment on the fields has to change, because it currently tells callers to do the arithmetic themselves. It should point at the new methods instead.

Examples:
- `total` 45 and `per_page` 10: today a caller following the comment gets 5, and the new page count also gives (44 / 10) + 1 = 5.
- `total` 40 and `per_page` 10: gives 4, not 5.
- `per_page` 0: the hand-written formula throws, while the new method returns 0.
- `total` 0: returns 0 pages.
- With `total` 45, the remaining check gives true for 40 loaded and false for 45 or 50.

A test should pin down these cases:
- the exact multiple and the non-multiple;
- zero and negative `total` or `per_page`;
- `total` equal to Integer.MAX_VALUE with `per_page` 1;
- the boundary where the loaded count equals `total`.

@@ -24,8 +24,9 @@
     UserTaskStat user_task_stat;
     List<TaskInfo40> list;
     /**
-     * total, per_page and limit are stored as sent with no relation enforced; a caller deriving a
-     * page count can use total 45 with per_page 10 to get (45 + 10 - 1) / 10 = 5 in integer math.
+     * total, per_page and limit are stored as sent with no relation enforced; getPageCount()
+     * derives the number of pages from total and per_page, and hasMore(int) tells whether entries
+     * remain beyond a given number already loaded.
      */
     int total;
     int per_page;
@@ -91,6 +92,24 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns the number of pages needed to hold total entries at per_page entries each, rounding
+     * up, so total 45 with per_page 10 gives 5. Returns 0 when total or per_page is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        return (total - 1) / per_page + 1;
+    }
+
+    /**
+     * Returns true when total is greater than the given number of entries already loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
     }
 
     public UserTaskStat getUser_task_stat() {
